`setHeads` breaks on some lists a caller might reasonably pass. An empty unmodifiable or fixed-size list throws when the default head is added. Null entries are stored as-is and come back later as null heads. Separately, `getHead` throws for any index outside the list, so a stale selection can crash the robot screen.

Wanted behaviour:
- `setHeads` accepts any list and always ends up with at least one real head.
- `getHead` falls back to the first head when the index is out of range.
- The config keeps its own copy of the heads, so later changes to the caller's list no longer reach it.

Today `setHeads` turns a null argument into a fresh `ArrayList`. If the list is empty, it calls `add` on the caller's own list to insert the default head. It then keeps that very list. Its comment admits the list "must accept add". So `Collections.emptyList()`, or an empty list from `List.of`, throws `UnsupportedOperationException` inside a setter. The setter also never looks at the entries. A list holding only `null` passes the emptiness check and is stored unchanged, and `getHead(0)` then returns null. The robot activity walks `getHeads()` and falls back to `getHead(0)`, so a null entry probably surfaces there as a `NullPointerException` far from the place that caused it. `getHead` is a bare `heads.get(index)`, so an index left over from a longer list, or a negative one, throws `IndexOutOfBoundsException`.

For `setHeads` I build a new `ArrayList`, copy in only the non-null entries, and add the default head to that copy when nothing is left. One pass covers the null argument, immutable lists, fixed-size lists and null entries. The alternative the current code suggests is to keep the caller's list and only copy it when `add` fails. That would mean catching an exception to decide how to behave, and it would still let null entries through.

The visible consequence of copying is that the config no longer aliases the caller's list. Later changes to that list stop showing up in `getHeads()`. The task states this because it is a real behaviour change. The rewritten comment says so in place of the old "kept rather than copied" remark.

For `getHead`, an index below zero or at or beyond `heads.size()` now becomes 0. The existing call `getHead(0)` is unaffected. A valid index still returns exactly what it returns today. One case remains: because `heads` is a public field, someone can assign an empty list to it directly, bypassing `setHeads`, and then `getHead` still throws. I mention that in the comment rather than invent a head inside a getter.

Some examples, before and after:
- `setHeads(Collections.emptyList())` throws `UnsupportedOperationException` today; afterwards `getHeads()` holds one head with id "0" and preview `R.mipmap.robot_head_preview`.
- `setHeads(Arrays.asList(null, h))` today stores both entries and `getHead(0)` returns null; afterwards the list is just `[h]` and `getHead(0)` returns `h`.
- With a single head, `getHead(3)` and `getHead(-1)` both throw today; afterwards they return that head.

Tests should pin down all of this:
- an unmodifiable empty list yields the default head;
- null entries are dropped;
- an all-null list falls back to the default head;
- mutating the original list after the call leaves `getHeads()` unchanged;
- in-range indices are unchanged;
- negative and too-large indices return the first head.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * There is no bounds check, so an index outside heads throws IndexOutOfBoundsException. Index
-     * 0 is present right after construction or setHeads.
+     * An index outside heads falls back to the first head instead of throwing, so a stale or
+     * negative selection still yields a head. Index 0 is present right after construction or
+     * setHeads; only a heads list left empty through the public field still throws.
      */
     public RobotHead getHead(int index) {
+        if (index < 0 || index >= heads.size()) index = 0;
         return heads.get(index);
     }
 
@@ -119,21 +121,26 @@
     }
 
     /**
-     * A null list is replaced with a new list, and an empty list gets the same default head the
-     * constructor adds. A caller's empty list is filled in place and kept rather than copied, so
-     * it must accept add.
+     * The given heads are copied into a new list, skipping null entries, so a null, unmodifiable
+     * or fixed-size list is accepted and later changes to the caller's list do not reach this
+     * config. When no head remains, the same default head the constructor adds is used.
      */
     public void setHeads(List<RobotHead> heads) {
-        if (heads == null) heads = new ArrayList<>();
-        if (heads.isEmpty()) {
+        List<RobotHead> copy = new ArrayList<>();
+        if (heads != null) {
+            for (RobotHead head : heads) {
+                if (head != null) copy.add(head);
+            }
+        }
+        if (copy.isEmpty()) {
             RobotHead rh1 = new RobotHead("0",
                     "robot_head_data.json",
                     "robot_head_data.json",
                     "robot_head_data.json",
                     R.mipmap.robot_head_preview, 0, 0);
-            heads.add(rh1);
+            copy.add(rh1);
         }
-        this.heads = heads;
+        this.heads = copy;
     }
 
     public String getName() {
